A GIF export that stops before its end leaves a mess behind. Frames still queued go on being processed, the output stream can stay open, a broken GIF remains at the output path, and an unchecked exception never reaches the callback. A failed or cancelled export should stop its remaining work promptly, close the file, remove what it wrote, and hand the callback the exception that ended it, unchecked ones included. An animation without frames should be reported as an IOException with a clear message, leaving any existing file alone. Successful exports stay as they are.

The success path of exportGif is sound: it opens the file, starts the encoder, hands the frames to a pool, adds the results in order, then finishes the encoder and closes the stream. What it lacks is any notion of stopping early. Everything that releases something sits on the straight line through the try block, so an exception anywhere before that point skips it.

The stream is the plainest case. It is a local variable inside the try, and its only close comes after encoder.finish(). If a frame fails in process, f.get() throws ExecutionException, control jumps to the catch, the error is logged and returned, and nobody closes the stream. The callback then receives outputFile alongside an error, while that path holds the start of a GIF that may look usable to anything that only checks for existence.

The pool is the second case. threadPool.shutdown() takes no new tasks but lets queued ones finish, which is right when all of them are wanted. Take the situation the pool comment describes, a 4-core device with 20 frames: four start and sixteen wait. If addFrame returns false for the third frame, the loop breaks and the callback hears about it, yet the other seventeen frames are still processed if they have not been already, and every result is thrown away. On a phone that is battery and memory spent on nothing.

The third case is about reporting. The two catch clauses cover IOException, ExecutionException and InterruptedException. A RuntimeException raised on the export thread itself, for example from renderer.render(uri) while the frames are merged, passes both and leaves exportGif. In renderAsync the callback is invoked only after exportGif returns, so it never runs. The exception ends up in the Future, although the comment there says the outcome reaches callers only through the callback.

An animation with no frames shows this without any exotic failure. With an empty list the loop in mergeFrames never runs, pixels stays null, and pixels.reduce(5) throws a NullPointerException. Today that means an output file already created or truncated, an open stream and a silent callback. I want an IOException saying "No frames to export", raised before the file is opened, so the stream variable is still null and a file already at the path keeps its content.

Cancellation belongs to the same problem, because renderAsync hands out a Future and cancelling it with interruption interrupts the export thread. Only f.get() can react to that at present, and only when it really has to wait: a finished FutureTask returns its value without looking at the interrupt flag. So if processing has outrun the encoder, a cancelled export carries on writing. The merging loop does not look at the flag either and renders every frame regardless.

The shape I settle on is one finally block with a flag that says whether the export is complete. fileOutputStream and threadPool move out in front of the try as null-initialised variables, and complete becomes true only after the stream has closed and only when error is null. Every other way out, be it a refused frame, a checked exception, an unchecked one or an Error, leaves it false and goes through a single cleanup method, abandonExport.

I prefer this to repeating cleanup in each catch. There would be three copies, plus a fourth for the addFrame path, which returns normally with an error. Try-with-resources would deal with the stream, but not with the pool or the file, and the file must be deleted after the stream is closed. One method that does the three things in a fixed order is easier to check.

I also consider writing to a temporary sibling and renaming it at the end, which would preserve an older GIF when a new export fails. But opening outputFile truncates it today already, so that content is lost in any case, and a sibling file brings its own questions about directory permissions and failed renames. Deleting what this export wrote is the smaller promise. The cleanup deletes only when the stream was opened: if the FileOutputStream constructor throws because the path is a directory, File.delete() could remove an empty directory that was never ours.

For the pool, shutdownNow() discards the queue and interrupts the frames in progress. Whether process responds to an interrupt is something I still have to check; if it does not, at most numCores frames run to their end and their threads then exit. I do not wait for them, since that would delay the callback, and the output stream is written through the encoder from the export thread, so deleting the file does not depend on them.

For cancellation a small helper tests and clears the flag and throws InterruptedException. It runs before each frame is rendered for the palette and before each f.get(). The exception lands in the existing catch, so the callback gets the same type it gets today when the wait is interrupted. As in that case, I do not set the flag again, so the callback does not start out on an interrupted thread. A cancel that arrives after the last check simply finds a finished GIF, which is then kept and reported as success.

The new catch takes RuntimeException and not Throwable. An OutOfMemoryError on the export thread still escapes into the Future as it does now, but the finally block cleans up behind it. One consequence deserves attention: a caller that passes no callback and calls get() on the Future used to see an unchecked exception there, and from now on sees a normal completion and only the log has the error. That matches what already happens with an IOException, and with the comment in renderAsync.

Going back to the 20-frame example with the third addFrame refused, the callback still receives the RuntimeException "Error writing gif", because that branch keeps its break and its return. The difference is that whatever is queued at that moment is dropped and the file no longer exists. For a successful run, complete is true, abandonExport is not called, and the calls on the encoder come in the same order as before.

Tests should pin down the endings one by one. A renderer that throws an unchecked exception must produce one callback with that exception and no file. An empty frame list must give the IOException and leave a file written beforehand untouched. A renderer that blocks on its second frame, followed by cancel(true), must lead to no file and no further renders, with an InterruptedException if the renderer lets the interrupt through as a flag. An output path that is an empty directory must still be there afterwards. And a normal export must still end with a null error and a file in place.

@@ -4,8 +4,9 @@
  * pixels into one reduced PixelSet and builds a median cut quantizer of at most 256 colours,
  * shared by all frames. Frames are then handled in parallel by a FrameProcessor built from the
  * renderer and that quantizer, on a pool sized to the CPU core count, while the encoder adds them
- * one by one in list order. Errors come back as a Throwable value rather than being thrown, and
- * renderAsync hands that value to the callback.
+ * one by one in list order. Exceptions come back as a Throwable value rather than being thrown,
+ * and renderAsync hands that value to the callback. An export that fails or is cancelled drops the
+ * frames still queued, closes the file and deletes what it had written.
  */
 package app.curation;
 
@@ -56,7 +57,9 @@
     public Future<?> renderAsync(final AnimationRequest animationRequest, final File outputFile, final FileErrorCallback callback) {
 
         // The returned Future finishes when both export and callback have run; it carries no
-        // value, so the outcome reaches callers only through the callback.
+        // value, so the outcome reaches callers only through the callback. Cancelling it with
+        // interruption stops a running export at its next frame; the callback is still called,
+        // normally with an InterruptedException.
         return executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -71,18 +74,29 @@
     }
 
     /**
-     * Returns null on success or the error that ended the export; everything runs on the executor
-     * thread except the per-frame processing.
+     * Returns null on success or the exception that ended the export; everything runs on the
+     * executor thread except the per-frame processing. Unless the export succeeds, the output file
+     * is deleted once it has been opened; a file that was never opened is left alone.
      */
     private Throwable exportGif(AnimationRequest animationRequest, File outputFile) {
         RtLogger.verbose("Animation-export", "Start exporting animation to GIF");
         long start = SystemClock.elapsedRealtime();
 
-        List<Uri> frameUris = animationRequest.getFrameUris(AnimationExportType.GIF);
-
-        GifEncoder encoder = new GifEncoder();
+        // Declared outside the try so that the finally block can release them at whatever point
+        // the export stops.
+        FileOutputStream fileOutputStream = null;
+        ExecutorService threadPool = null;
+        boolean complete = false;
+
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            List<Uri> frameUris = animationRequest.getFrameUris(AnimationExportType.GIF);
+            if (frameUris.isEmpty()) {
+                // Checked before the file is opened, so a file already at that path is kept.
+                throw new IOException("No frames to export");
+            }
+
+            GifEncoder encoder = new GifEncoder();
+            fileOutputStream = new FileOutputStream(outputFile);
             encoder.start(fileOutputStream);
             encoder.setRepeat(0);
             encoder.setFrameDelay((float) animationRequest.getDuration());
@@ -97,7 +111,7 @@
             final int numCores = Runtime.getRuntime().availableProcessors();
             // Core and maximum sizes are both numCores and the queue is unbounded: on a 4-core
             // device with 20 frames, four start at once and sixteen wait in the queue.
-            final ExecutorService threadPool = new ThreadPoolExecutor(numCores, numCores, 1, TimeUnit.SECONDS,
+            threadPool = new ThreadPoolExecutor(numCores, numCores, 1, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>());
 
             // We keep only 'numCores' threads for processing alive and we use a queue to fill it with work
@@ -111,19 +125,23 @@
                 });
                 futures.add(future);
             }
-            // Accepts no new tasks but lets queued frames finish; threads then end, so the pool
-            // needs no further shutdown call.
+            // Accepts no new tasks but lets queued frames finish; threads then end, so a complete
+            // export needs no further shutdown call. An export that stops early drops the queue
+            // in the finally block.
             threadPool.shutdown();
 
             // We add the frames in sequential, by iterating over 'futures'. Iterating
             // over a list of futures ensures that we add the frames in the correct order.
             for (Future<EncodedFrame> f : futures) {
+                // get() returns a frame that is already done without looking at the interrupt
+                // flag, so a cancelled export has to be noticed here.
+                stopIfInterrupted();
                 // Blocks until that frame is ready; a failure inside process surfaces as
                 // ExecutionException and ends the export through the catch below.
                 EncodedFrame frame = f.get();
                 boolean success = encoder.addFrame(frame);
                 // On a failed addFrame the loop stops early, yet the encoder is still finished,
-                // the file closed and the error returned.
+                // the file closed and the error returned; the finally block then deletes the file.
                 if (!success) {
                     error = new RuntimeException("Error writing gif");
                     break;
@@ -132,6 +150,8 @@
 
             encoder.finish();
             fileOutputStream.close();
+            // Only a closed file that holds every frame counts; anything else is cleaned up.
+            complete = error == null;
 
             long end = SystemClock.elapsedRealtime();
             RtLogger.debug("Animation-export", "Animation exported to GIF in " + (end - start));
@@ -145,14 +165,58 @@
         } catch (ExecutionException | InterruptedException e) {
             RtLogger.errorWithThrowable("Animation-export", "Error saving GIF", e);
             return e;
-        }
-    }
-
-    private PixelSet mergeFrames(List<Uri> frameUris) {
+
+        } catch (RuntimeException e) {
+            // Rendering for the palette runs on this thread, so its unchecked exceptions arrive
+            // here directly and not as an ExecutionException.
+            RtLogger.errorWithThrowable("Animation-export", "Unexpected error saving GIF", e);
+            return e;
+
+        } finally {
+            if (!complete) {
+                abandonExport(threadPool, fileOutputStream, outputFile);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after an export that did not complete. Problems met here are only logged, so the
+     * callback receives the error that ended the export.
+     *
+     * @param threadPool       The pool processing the frames, or null if it was not created yet.
+     * @param fileOutputStream The stream to the output file, or null if it was not opened.
+     * @param outputFile       The file to delete if it was opened.
+     */
+    private static void abandonExport(ExecutorService threadPool, FileOutputStream fileOutputStream, File outputFile) {
+        if (threadPool != null) {
+            // Drops the queued frames and interrupts the ones being processed.
+            threadPool.shutdownNow();
+        }
+
+        if (fileOutputStream == null) {
+            // This export never touched the file, so whatever is at that path is not ours.
+            return;
+        }
+
+        try {
+            // Closing a second time is harmless if the export got as far as closing the stream.
+            fileOutputStream.close();
+        } catch (IOException e) {
+            RtLogger.errorWithThrowable("Animation-export", "Cannot close unfinished GIF", e);
+        }
+
+        if (!outputFile.delete()) {
+            RtLogger.debug("Animation-export", "Cannot delete unfinished GIF");
+        }
+    }
+
+    private PixelSet mergeFrames(List<Uri> frameUris) throws InterruptedException {
         PixelSet pixels = null;
         // Each frame bitmap joins one growing PixelSet; the merged set is reduced before it feeds
         // the quantizer.
         for (Uri uri : frameUris) {
+            // Every frame is rendered here before any is encoded, so cancelling must work here too.
+            stopIfInterrupted();
             Bitmap bitmap = renderer.render(uri);
             PixelSet otherSet = new PixelSet(toPixelArray(bitmap));
             if (pixels == null) {
@@ -165,6 +229,16 @@
         return pixels.reduce(5);
     }
 
+    /**
+     * Ends the export if its thread was interrupted, which is what cancelling the returned Future
+     * with interruption does. Clears the interrupt flag, as a blocking call would.
+     */
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("GIF export cancelled");
+        }
+    }
+
     private static int[] toPixelArray(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
